The house ad dialog only ever advertises the first app in the cached list that is not installed. Until the user installs that app, every later entry stays unseen, however long the dialog is open. While the dialog is on screen and in front, it should move through the other apps not yet installed, a few seconds each, starting with the same app as today and wrapping around. Icon, cover, texts and install button must always belong to the same app. Rotation must pause when the dialog loses focus and end when it is dismissed.

The constructor reads the cached list, walks it from the front and stops at the first entry that `appInstalledOrNot` reports as missing. It then fills the icon, the cover, the headline and the body from that single `MoreApp`, and the click listener on the install button captures the same object. Nothing keeps the list afterwards: `moreAppArrayList` is a local inside the try block, so once the constructor returns the dialog has no knowledge of any other app.

The consequence is easy to see with an example. Suppose the list holds A, B and C, where A and C are not installed and B is. The loop looks at A, sets `isLoadAds` to true and breaks. The dialog shows A after one second, after ten seconds and on every later opening. C is only reached once A is installed, so a user who has no interest in A is never offered C at all.

With rotation, the same list gives A at first, exactly as now. After 6000 ms with the window in focus, the search starts behind A, passes over B because it is installed, and binds C. Another 6000 ms later it wraps around to A. Six seconds is a judgement call: it leaves time to read a headline and a body, and it is comfortably longer than the two seconds before the close button appears.

I could instead pick a random missing app at each opening. That would be less code, but it changes which app appears first, and it still shows only one per opening. Somebody maintaining the list probably orders it on purpose, so I prefer to keep the first choice as it is and give the later entries their turn while the dialog stays open. It also keeps the outcome predictable, which makes it testable.

The binding code has to become callable more than once. At present it sits inside the constructor and uses the `activity` parameter, so I move it to `bindApp` and keep the activity in a field. The important property is that one call sets everything: both images, both texts and the click listener. Since the listener captures the same `moreApp` that filled the views, the detail page that opens and the event that is sent always match the ad on screen.

The next question is when to decide which apps take part. Collecting all missing apps up front looks tidy, but it has two drawbacks. The present loop never touches entries behind the first match, so a null entry there does no harm today; examining the whole list inside the try would throw on it and close a dialog that currently opens. An up-front collection would also go stale as soon as the user installs something.

So I check lazily. The constructor loop keeps its shape and its early break, and merely records the index it has reached. `showNextApp` then looks at the following entries one at a time when the delay has run out. An app installed since the dialog opened is skipped from then on. The timer runs outside the constructor's try block, so an entry that is null or has no package name is passed over there instead of ending in an uncaught exception.

If every entry is installed, the loop runs to the end and the last one is bound, with `isLoadAds` left at false. That remains the case. The search in `showNextApp` then finds no candidate, leaves the views alone and simply tries again after the next delay. The same applies when only the current app is missing: the search covers every entry except the current one, so it never rebinds the ad already on screen and never makes the images reload for nothing.

The paths that give up need care too. When the list is absent, `addAll` throws on null inside the try, just as the call to `size()` does now, and the catch closes the dialog. When an early entry is broken, the list field may already hold data by the time the exception occurs. For that reason rotation does not depend on the list alone: `canRotate` becomes true only after an app has been bound, and only if there is more than one entry. A dialog that closed itself in the constructor therefore never starts rotating, even if some caller shows it anyway.

For starting and stopping I choose window focus over `onStart`. After a tap on the install button, the user is probably looking at a store page, and there is no point in loading covers behind it. `onWindowFocusChanged` stops the timer on loss of focus and gives the current ad a full fresh interval when focus returns. It removes any pending callback before posting a new one, so repeated focus events cannot stack up several timers and speed up the rotation.

Dismissal is handled in `onStop`, because I do not want to rely on a final focus event arriving while the window is being removed. There is one more case: the activity can go away without the dialog being dismissed. `Glide.with` rejects a destroyed activity with an exception, so `showNextApp` returns at once if the activity is finishing or destroyed. It returns without posting again, which also lets the callback chain end there.

One drawback remains: a tap that lands at the very moment of a change can hit the next app's button. The listener still opens whatever is displayed at that point, so the tap is never sent to an app that has already left the screen. Waiting for a touch-free moment would add more machinery than this seems to deserve with an interval of six seconds.

For callers the constructor signature and the meaning of `isLoadAds` stay as they are. Existing code constructs the dialog with a listener that counts closings, shows it, and expects `isLoadAds` to be false afterwards. Rotation never writes that flag and never calls the listener, so neither expectation is affected. What callers do notice is that the content now changes while the dialog is in front. The description at the top of the file speaks of advertising one app, so it has to be brought up to date as well.

A test should seed a list of three with the middle app installed, show the dialog, give it focus and advance the main looper. It should find the first headline at the start, the third after 6000 ms and the first again after another 6000 ms. Further cases are worth pinning down: no change after focus is lost or after dismissal, a null entry at the end that neither closes the dialog nor crashes the timer, and a click after one change that opens the app then displayed.

@@ -1,8 +1,8 @@
 /*
- * A full-screen dialog that the user cannot cancel, advertising one app from the cached JSON list
- * stored under KEY_SAVE_DATA_MORE_APP. The constructor does all the binding: it parses the cache,
- * picks the first app not installed, fills the icon, cover, localized headline and body, and wires
- * the install button. If the cache is empty, cannot be parsed or lists no apps, it calls
+ * A full-screen dialog that the user cannot cancel, advertising the apps of the cached JSON list
+ * stored under KEY_SAVE_DATA_MORE_APP, one at a time. The constructor parses the cache and binds
+ * the first app not installed. While the window has focus, the dialog moves on to the next app not
+ * installed every ROTATE_DELAY_MS. If the cache is empty, cannot be parsed or lists no apps, it calls
  * closeDialog instead. onCreate runs on the first show; it sizes the window, resets isLoadAds and
  * reveals the close button after two seconds.
  */
@@ -38,6 +38,15 @@
 import mylibsutil.util.UtilLib;
 
 public class DialogHouseAds extends Dialog {
+    private static final long ROTATE_DELAY_MS = 6000;
+
+    private final Activity activity;
+    private final ArrayList<MoreApp> moreAppArrayList = new ArrayList<>();
+    private int currentAppIndex = 0;
+    // True once an app is bound and the list has other entries to move on to
+    private boolean canRotate = false;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateRunnable = this::showNextApp;
     private DialogInterface.OnDismissListener onDismissListener;
     private Function1<LinearLayout, Unit> callBackLoadHouseAds;
 
@@ -47,6 +56,7 @@
      */
     public DialogHouseAds(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         super(activity, R.style.full_screen_dialog);
+        this.activity = activity;
         this.onDismissListener = onDismissListener;
         setContentView(R.layout.dialog_house_ads);
         String dataMoreApp = SharePrefUtils.getString("KEY_SAVE_DATA_MORE_APP", "");
@@ -55,10 +65,11 @@
             MoreApp moreApp = null;
             try {
                 ListMoreApp listMoreApp = new Gson().fromJson(dataMoreApp, ListMoreApp.class);
-                ArrayList<MoreApp> moreAppArrayList = listMoreApp.getList_app();
+                moreAppArrayList.addAll(listMoreApp.getList_app());
                 // isLoadAds becomes true only when a not-installed app is found. If every app is
                 // installed, the last entry is still bound, but isLoadAds stays false.
                 for (int i = 0, n = moreAppArrayList.size(); i < n; i++) {
+                    currentAppIndex = i;
                     moreApp = moreAppArrayList.get(i);
                     if (!UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(), activity)) {
                         isLoadAds = true;
@@ -77,42 +88,8 @@
                 return;
             }
 
-            ImageView houseAdsIcon = findViewById(R.id.houseAdsIcon);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(moreApp.getUrl_icon())
-                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                    .into(houseAdsIcon);
-
-
-            ImageView houseAdsMedia = findViewById(R.id.houseAdsMedia);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(moreApp.getLager_cover())
-                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                    .into(houseAdsMedia);
-
-            TextView houseAdsHeadline = findViewById(R.id.houseAdsHeadline);
-            if (AppUtils.isLocaleVn()) {
-                houseAdsHeadline.setText(moreApp.getName_vi());
-            } else {
-                houseAdsHeadline.setText(moreApp.getName_en());
-            }
-
-            TextView houseAdsBody = findViewById(R.id.houseAdsBody);
-            if (AppUtils.isLocaleVn()) {
-                houseAdsBody.setText(moreApp.getDescription_vi());
-            } else {
-                houseAdsBody.setText(moreApp.getDescription_en());
-            }
-
-            MoreApp finalMoreApp = moreApp;
-            LinearLayout linkButton = findViewById(R.id.ad_layout_install);
-            linkButton.setOnClickListener(view -> {
-                UtilLib.getInstance().showDetailApp(activity, finalMoreApp.getPackage_name());
-                MyFirebase.sendEvent(activity, finalMoreApp.getKey_send_event_firebase());
-
-            });
+            bindApp(moreApp);
+            canRotate = moreAppArrayList.size() > 1;
             return;
         }
         // An empty cache dismisses the dialog straight away and notifies the listener.
@@ -150,6 +127,74 @@
     }
 
 
+    // Rotation runs only while the dialog is in front; regaining focus starts a full delay again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (hasFocus && canRotate) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Binds the next app that is not installed right now, wrapping around at the end of the list.
+     * If there is no other such app, the current one stays.
+     */
+    private void showNextApp() {
+        // Glide refuses a destroyed activity
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int n = moreAppArrayList.size();
+        for (int step = 1; step < n; step++) {
+            int index = (currentAppIndex + step) % n;
+            MoreApp candidate = moreAppArrayList.get(index);
+            if (candidate != null && candidate.getPackage_name() != null
+                    && !UtilLib.getInstance().appInstalledOrNot(candidate.getPackage_name(), activity)) {
+                currentAppIndex = index;
+                bindApp(candidate);
+                break;
+            }
+        }
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_DELAY_MS);
+    }
+
+    // Fills all views and the install button from one app, so that they always belong together.
+    private void bindApp(MoreApp moreApp) {
+        ImageView houseAdsIcon = findViewById(R.id.houseAdsIcon);
+        Glide.with(activity)
+                .asBitmap()
+                .load(moreApp.getUrl_icon())
+                .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                .into(houseAdsIcon);
+
+        ImageView houseAdsMedia = findViewById(R.id.houseAdsMedia);
+        Glide.with(activity)
+                .asBitmap()
+                .load(moreApp.getLager_cover())
+                .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                .into(houseAdsMedia);
+
+        boolean isVn = AppUtils.isLocaleVn();
+        TextView houseAdsHeadline = findViewById(R.id.houseAdsHeadline);
+        houseAdsHeadline.setText(isVn ? moreApp.getName_vi() : moreApp.getName_en());
+        TextView houseAdsBody = findViewById(R.id.houseAdsBody);
+        houseAdsBody.setText(isVn ? moreApp.getDescription_vi() : moreApp.getDescription_en());
+
+        LinearLayout linkButton = findViewById(R.id.ad_layout_install);
+        linkButton.setOnClickListener(view -> {
+            UtilLib.getInstance().showDetailApp(activity, moreApp.getPackage_name());
+            MyFirebase.sendEvent(activity, moreApp.getKey_send_event_firebase());
+        });
+    }
+
     /**
      * The listener is not registered through setOnDismissListener but is called by hand after
      * dismiss(), so only paths that go through closeDialog notify it.
